The week-view agenda tests can only add entries: every entry a test saves stays in Alice's agenda until the After step clears it. Nothing checks what the week shows once an entry is taken off again. A removed session could linger on its day, or leave behind a day that only it filled, and no test would notice. Tests should be able to take an entry off partway through and then check the remaining day rows. Days should be found by their label rather than by position, and cleanup must not try to remove an entry a second time.

Today every test goes through `save`. It posts an `EvtUserAgenda` for user 5001 with `saveSessionToMyAgenda`, waits for the call because of `execute`, and then records the id in `savedIds`. The `@After` method `removeSaved` walks that list and calls `removeSessionFromMyAgenda` once for each id with the same cookie. That is the only place anything is ever removed. The week view is therefore only tested in states where entries have been added, never after one has been taken back out.

The gap matters because removal is half of what a personal agenda does. The first test shows that the registration desk (id 2001, type 2) spans two days: Saturday shows "9:00 AM" with "Start", and Sunday shows "End" with "12:30 AM". Sunday is in the list at all only because of that session's end; the table appointment sits on Saturday alone. That makes removing it a sharp test. Once the session is gone it should disappear from Saturday, and Sunday should disappear too, since nothing else from this user's data seems to fall on it. A week view that rebuilt its day list badly could keep an empty Sunday header or leave a stale session behind. No current test would catch either.

What I want is a test-side `remove` that mirrors `save`. It calls `removeSessionFromMyAgenda` with the stored cookie, the id and user 5001, and blocks through `execute` so the server has forgotten the entry before any screen loads. Only after that call returns does it drop the id from `savedIds`. This order matters. If the removal throws, the id is still in the list and `removeSaved` still tries to undo it after the test. If the removal succeeds, the After step does not send a second removal for an entry that no longer exists. A second removal might be harmless, but it might also fail in a way that masks the real test result.

There is a Java trap here. `savedIds` is a `List<Long>`, and `savedIds.remove(idObject)` with a primitive `long` argument would not match `remove(int)`, since a `long` does not narrow to an `int`, so it would box and pick `remove(Object)`. Worse, with an int it would silently remove by index. I call `savedIds.remove(Long.valueOf(idObject))` so the object overload is chosen and the entry is removed by value. The field comment then has to say the list holds ids saved and not yet removed by the test. The comment in `removeSaved` also has to mention that ids the test took off itself are no longer listed. Otherwise both comments would be misleading.

The second weakness is how tests find a day. `tappingASessionOpensTheAgendaOnIt` takes `dayRows(...).get(1)` and relies on a comment saying row 1 holds the saved session. For a removal test, position is even less useful. The point is to check that a given day is or is not present, and "is not present" cannot be expressed as an index. So I add a `dayRow(week, dayLabel)` helper. It walks `dayRows`, collects each row's texts with `TestApp.collectTexts` the same way the first test already does, and returns the row whose first text equals the label. It returns null when no row matches. The first text of a day row is its header, as the flattened list in the first test shows, with "Saturday 6/14/25" directly before that day's entries.

I also pull the flattening loop out of the first test into `textsOf(rows)`, which returns the collected texts of the given rows in order. The first test then reads `List<String> texts = textsOf(dayRows(weekCalendarOfJune2025()));`. Its expected list and its assertion stay exactly as they are, so nothing there is loosened. The new tests use the same helper to read a single day, so all of them read texts the same way.

I leave the existing tapping test on `get(1)`. Its day label is not stated anywhere in the file, and guessing one would put an unfounded expectation into a passing test. The new label lookup is for the new cases, where the labels are known from the first test's expected output.

The first new case saves 2001 with type 2, removes it again, and then opens the calendar at June 2025. Under the present code there is no way to write this: the session would stay saved until the After step, and the week would show the full fourteen texts from the first test. With `remove`, I expect the Saturday row to flatten to "Saturday 6/14/25", "7:30 PM", "11:30 PM", "Alice Walker", "Table 4 - Victoria - Gala dinner". Those are the appointment's texts, in the same order the first test shows them after the session's. I also expect `dayRow(week, "Sunday 6/15/25")` to be null. Before reading Saturday's texts I assert that its row is not null. Otherwise `List.of` would throw a NullPointerException and hide what actually went wrong.

The second new case checks that removal is selective. It saves the registration desk and the Heritage walk (1005, type 1), removes only 1005, and reads every day row. The flattened texts should still contain "Registration desk" and should no longer contain "Heritage walk". I use `contains` here rather than a full expected list. I know where the registration desk falls, but not which day the walk would have taken, and a presence check states exactly what the case is about without inventing layout. In the After step only 2001 is still in `savedIds`, so cleanup sends a single removal.

I considered having tests call the service's removal directly instead of adding a helper. That would leave `savedIds` out of step with the server. The After step would then re-remove ids, and every test would have to repeat the cookie lookup and the fixed user 5001. Keeping save and remove symmetric in one place follows how `save` already hides those details.

I also considered checking removal by tapping through the UI, since agenda rows probably offer a way to take a session off. I would need view ids that do not appear in this test yet. The goal here is to pin down what the week shows for a given server state, so going through the service is the more direct check.

One edge case is ordering within a test. Removal must happen before `weekCalendarOfJune2025` builds the activity, because the calendar loads its data when it is set up. Both new tests remove first and build the calendar afterwards. A test that throws before `remove` still leaves its ids in `savedIds`, and the After step cleans them up as before.

The assertion imports grow by `assertFalse`, `assertNotNull` and `assertNull`, all from the same `org.junit.Assert` already in use. Nothing outside this test class calls its private helpers, so keeping `weekCalendarOfJune2025` and `dayRows` unchanged affects no one. The existing assertions keep their texts and order, and the After step still removes every id the test saved and did not take off itself.

@@ -9,6 +9,9 @@
 package com.raltalix.quavovel.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,8 @@
      */
     private Quavovel app;
     /**
-     * Ids saved during the current test, so removeSaved can undo each one. A new list is made for
-     * each test instance.
+     * Ids saved during the current test and not yet taken off by it, so removeSaved can undo each
+     * one. A new list is made for each test instance.
      */
     private final List<Long> savedIds = new ArrayList<>();
 
@@ -77,10 +80,23 @@
         savedIds.add(idObject);
     }
 
+    /**
+     * Takes an entry saved earlier in the test off Alice's agenda, so a test can check what the
+     * week shows once it is gone.
+     */
+    private void remove(long idObject) throws Exception {
+        // execute runs the request on this thread, so the entry is gone before any screen loads.
+        ServiceFactory.getService().removeSessionFromMyAgenda(Utility.loadUserPreference(app, "AUTH_COOKIE"), idObject, 5001).execute();
+        // The id is forgotten only once the call has returned, so a failed removal is still undone
+        // after the test. Long.valueOf removes by value, not by index.
+        savedIds.remove(Long.valueOf(idObject));
+    }
+
     @After
     public void removeSaved() throws Exception {
-        // Removes each saved id for user 5001 with the same cookie. If a test throws before
-        // saving, nothing is removed.
+        // Removes each id still saved for user 5001 with the same cookie. Ids the test took off
+        // itself through remove are no longer listed. If a test throws before saving, nothing is
+        // removed.
         for (long id : savedIds)
             ServiceFactory.getService().removeSessionFromMyAgenda(Utility.loadUserPreference(app, "AUTH_COOKIE"), id, 5001).execute();
     }
@@ -114,19 +130,65 @@
         return rows;
     }
 
+    /** The texts of the given rows flattened in order, as collectTexts reads them. */
+    private static List<String> textsOf(List<View> rows) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows)
+            TestApp.collectTexts(row, texts);
+        return texts;
+    }
+
+    /**
+     * The day row whose first text is the given day label, such as "Saturday 6/14/25", or null
+     * when the week lists no such day.
+     */
+    private static View dayRow(MyAgendaActivity_v2 week, String dayLabel) {
+        for (View row : dayRows(week)) {
+            List<String> texts = new ArrayList<>();
+            TestApp.collectTexts(row, texts);
+            if (!texts.isEmpty() && texts.get(0).equals(dayLabel))
+                return row;
+        }
+        return null;
+    }
+
     @Test
     public void showsACheckInSessionAndTheTableAppointmentAtTheirEventTimes() throws Exception {
         // the registration desk runs 08:00-23:30 UTC, 9:00 to 0:30 the next day in London: it shows on both days
         save(2001, 2);
-        List<String> texts = new ArrayList<>();
-        for (View row : dayRows(weekCalendarOfJune2025()))
-            TestApp.collectTexts(row, texts);
+        List<String> texts = textsOf(dayRows(weekCalendarOfJune2025()));
         // The texts of all day rows flattened in order. The saved session shows its start on the
         // first day and its end on the next. The table appointment is not saved by this test, so
         // it comes from the server's data for this user.
         assertEquals(List.of("Saturday 6/14/25", "9:00 AM", "Start", "Registration desk", "Town Hall foyer",
                 "7:30 PM", "11:30 PM", "Alice Walker", "Table 4 - Victoria - Gala dinner",
                 "Sunday 6/15/25", "End", "12:30 AM", "Registration desk", "Town Hall foyer"), texts);
+    }
+
+    @Test
+    public void removingASessionTakesItOffTheWeek() throws Exception {
+        // The registration desk is saved and taken off again before the calendar loads.
+        save(2001, 2);
+        remove(2001);
+        MyAgendaActivity_v2 week = weekCalendarOfJune2025();
+        View saturday = dayRow(week, "Saturday 6/14/25");
+        assertNotNull(saturday);
+        // Only the table appointment, which this test never saved, is left on Saturday.
+        assertEquals(List.of("Saturday 6/14/25", "7:30 PM", "11:30 PM", "Alice Walker", "Table 4 - Victoria - Gala dinner"),
+                textsOf(List.of(saturday)));
+        // Sunday was listed only for the end of the registration desk, so it goes with it.
+        assertNull(dayRow(week, "Sunday 6/15/25"));
+    }
+
+    @Test
+    public void removingOneSessionKeepsTheOthers() throws Exception {
+        save(2001, 2);
+        save(1005, 1);
+        // Only the Heritage walk is taken off. The registration desk is left for removeSaved.
+        remove(1005);
+        List<String> texts = textsOf(dayRows(weekCalendarOfJune2025()));
+        assertTrue(texts.contains("Registration desk"));
+        assertFalse(texts.contains("Heritage walk"));
     }
 
     @Test
